The SMB mount receiver records its outcome only in static fields, so code that sends a mount request has no way to know when the response arrives. It can only poll MountResult and guess how long to wait. Nothing signals when a response is recorded, and nothing guarantees that the write on the receiving thread is seen by the thread that polls. I want a blocking wait with a timeout. It should return as soon as a mount response is recorded, or return the current value when time runs out. Mount results read the way they do today should stay the same.

Today onReceive copies the extras into a map and reads code and mountPath. If ExpectedMountResult is null, it sets MountResult to "Failed" and returns. Otherwise it writes MountResult as one of three things: the expected path, for a 933 response whose mountPath matches or a 934 response whose mountPath is "Device"; or the received mountPath for anything else. It then sets UMountResult for matching 935 and 936 codes. That is the whole protocol. The mount service registers the receiver, resets MountResult to null, broadcasts the request and then has to find out somehow that the field has changed. Bridge simply returns MountResult.

Nothing here tells a waiting thread that a response has come in. The fields are plain statics written from the broadcast thread, so a background thread polling them has no happens-before edge with that write. In principle it may keep seeing the null it wrote itself. A caller is left sleeping in a loop and checking, and that is slow when the response is quick and unreliable under the memory model. The gap belongs to this file: it owns both the result and the moment the result becomes known, so it is the right place to offer the wait.

I add a private lock object and a public static awaitMountResult(long timeoutMillis). It works out a deadline from System.currentTimeMillis() and then, while holding the lock, loops while MountResult is null. Each pass it waits on the lock for the remaining time and stops once that time is not positive. It returns MountResult. On every path that records a mount outcome, onReceive now writes the fields inside a synchronized block on the same lock and calls notifyAll. The condition is checked and changed under one monitor, so a response that lands between the caller's reset and its call to wait cannot be lost. If MountResult is already non-null when the wait starts, it returns at once.

I also make MountResult and UMountResult volatile. The mount service resets MountResult outside any lock, and Bridge reads it outside any lock. Volatile makes those plain accesses visible across threads without forcing every caller to synchronize. It keeps the field names and types, so the line in Bridge that returns MountResult and the line in the service that sets it to null both compile and behave as before. ExpectedMountResult is written and then read on the same call chain before the broadcast, so I leave it alone.

One alternative the code suggests is a CountDownLatch that the service creates per request. That would need a new way to hand the latch to the receiver, and the receiver is registered as a fresh instance with no arguments. Another is a callback interface. That would change how the service and the receiver meet, while the static-field contract is what Bridge relies on. Waiting on the existing null-to-value transition fits the reset the service already does. It keeps a single source of truth and needs no new state beyond the monitor.

The wait must never run on the main thread. Broadcasts to a receiver registered through the application are delivered on the main looper, so blocking there would stop the response from ever being processed, and the call would always burn the whole timeout. I check Looper.myLooper() against Looper.getMainLooper() and throw IllegalStateException in that case. That needs the android.os.Looper import. A loud failure is better here than a silent timeout that looks like a failed mount.

There are edge cases in the timeout. Object.wait(0) means wait forever, but here a timeout of zero or below gives a deadline that has already passed. The loop therefore exits at once and returns whatever MountResult holds, which is usually null. I document that so nobody passes zero expecting an unbounded wait. Spurious wakeups are covered because the loop re-checks both the condition and the remaining time. An InterruptedException goes straight to the caller, who decides whether to give up.

The failure paths need care. In the early return when ExpectedMountResult is null, "Failed" is written under the lock with a notify, so a waiter returns "Failed" at once. In the exception path the comment already says the fields stay as they were. Nothing is written, so nothing is signalled, and a waiter runs until its timeout and gets null. I extend that comment to say so and update the header to describe the wait. An unmount response still writes its mountPath into MountResult, exactly as the existing comment says. Because that write now notifies too, a mount waiter could return that path. It differs from ExpectedMountResult, and callers already treat that as not mounted.

Take an example where ExpectedMountResult is the temp folder followed by "nas/media". The service resets MountResult to null and broadcasts, and a response arrives with code 933 and that same mountPath. Under the present lines MountResult becomes the expected path, and a polling caller notices only on its next check, if at all. Under the new lines the waiter wakes and returns the expected path immediately. In a second case a response carries code 934 with a mountPath of something other than "Device". Both versions store that mountPath, and the waiter returns it, which signals a mismatch. If no broadcast ever comes, a call with 5000 milliseconds returns null after about five seconds in the new version.

A test should pin down several behaviours. A waiter on a background thread returns the expected path after a matching 933 broadcast. It returns "Failed" when ExpectedMountResult is null. It returns null after the timeout when no response comes or when the extras bundle is missing. It returns at once when MountResult is already set. It throws on the main thread. The existing mappings for 933, 934, 935 and 936 should still produce the same MountResult and UMountResult values as now.

@@ -2,7 +2,9 @@
  * Receives SMB mount responses broadcast under the IntentFilter action and records the outcome in
  * static fields for other code to read. ExpectedMountResult must hold the awaited path before a
  * response arrives. onReceive copies the extras, compares code and mountPath with that path, then
- * writes MountResult and, for unmount codes, UMountResult.
+ * writes MountResult and, for unmount codes, UMountResult. Every recorded response wakes threads
+ * blocked in awaitMountResult, which returns the new MountResult or, once its timeout passes,
+ * whatever MountResult holds at that point.
  */
 package com.dalnetra.zappitipluginfirmware.Business.Mount;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.dalnetra.zappitipluginfirmware.Helpers.CommonHelper;
 
@@ -19,10 +22,37 @@
 
     public static final String IntentFilter = "android.rtksmb.resp_code";
 
-    public static String MountResult;
-    public static String UMountResult;
+    public static volatile String MountResult;
+    public static volatile String UMountResult;
 
     public static String ExpectedMountResult;
+
+    private static final Object resultLock = new Object();
+
+    /*
+     * Blocks until a response has set MountResult to a non-null value or timeoutMillis elapses,
+     * then returns MountResult. The caller resets MountResult to null before sending the request.
+     * A timeout of zero or less returns at once. Responses are delivered on the main thread, so
+     * waiting there could never succeed and is refused.
+     */
+    public static String awaitMountResult(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("awaitMountResult must not be called on the main thread");
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (resultLock)
+        {
+            while (MountResult == null)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                resultLock.wait(remaining);
+            }
+            return MountResult;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,32 +81,42 @@
             // as Failed.
             if(ExpectedMountResult == null || mountPath == null || code == null)
             {
-                MountResult = "Failed";
+                synchronized (resultLock)
+                {
+                    MountResult = "Failed";
+                    resultLock.notifyAll();
+                }
                 return;
             }
 
             // Code 933 with mountPath equal to the expected path, or code 934 with mountPath
             // "Device", both store the expected path. Any other response stores the received
             // mountPath itself, which then differs from ExpectedMountResult.
-            if(code == 933 && mountPath.equals(ExpectedMountResult))
-                MountResult = ExpectedMountResult;
-            else if(code == 934 && mountPath.equals("Device"))
-                MountResult = ExpectedMountResult;
-            else
-                MountResult = mountPath;
+            synchronized (resultLock)
+            {
+                if(code == 933 && mountPath.equals(ExpectedMountResult))
+                    MountResult = ExpectedMountResult;
+                else if(code == 934 && mountPath.equals("Device"))
+                    MountResult = ExpectedMountResult;
+                else
+                    MountResult = mountPath;
 
-            // Unmount codes are checked separately. A 935 or 936 response has already set
-            // MountResult to its mountPath above, and for other codes UMountResult keeps its
-            // previous value.
-            if (code == 935 && mountPath.equals(ExpectedMountResult))
-                UMountResult = "Success";
-            else if (code == 936 && mountPath.equals(ExpectedMountResult))
-                UMountResult = "Failed";
+                // Unmount codes are checked separately. A 935 or 936 response has already set
+                // MountResult to its mountPath above, and for other codes UMountResult keeps its
+                // previous value.
+                if (code == 935 && mountPath.equals(ExpectedMountResult))
+                    UMountResult = "Success";
+                else if (code == 936 && mountPath.equals(ExpectedMountResult))
+                    UMountResult = "Failed";
+
+                resultLock.notifyAll();
+            }
         }
         catch (Exception e)
         {
             // A failure such as a missing extras bundle or a non-Integer code is only logged with
-            // its stack trace, and the result fields stay as they were.
+            // its stack trace, and the result fields stay as they were. Nothing is signalled, so a
+            // thread in awaitMountResult keeps waiting until its timeout.
             StringBuilder sb = new StringBuilder();
 
             for (StackTraceElement item: e.getStackTrace())
